The playback-info update branch of the task runnable (kind 2) runs every time a batch of pending operations completes, which can happen many times per second during playback. When it applies an update, it wraps the snapshot's timeline array in a fresh list, asks the new timeline whether it is empty up to three times, and casts the same result object to PositionInfo again at each use. It should do only the work the update needs, with no per-update allocation, while keeping exactly the same state changes, assertions and values passed to updatePosition.

Kind 2 is the branch the session core relies on to apply batched playback-info results. Every result subtracts its count from pendingOps and may raise the pending-seek flag. Only the result that brings the counter to zero goes further: it resets the pending window when the timeline turns empty, hands each window holder its own timeline from the snapshot, works out whether a seek produced a position discontinuity, and finally calls updatePosition. This is the path that runs once per completed batch for as long as a player is active, so its cost adds up.

Several things in that zero branch do work that is not needed. The snapshot's timelines array is passed through Arrays.asList before it is used, which allocates a wrapper object on every update only to call size() and get(i) on it. The loop condition calls timelines.size() again on every iteration, and each element read goes through the list's get before being cast to Timeline. None of that is needed, because the array itself already offers a length and direct indexing.

The same branch also asks newTimeline.isEmpty() in three places: once in the reset check (only when the previous timeline was not empty, because of the short-circuit), once to decide whether to update the holders, and once more inside the discontinuity branch to decide between the ad or empty case and the window lookup. The holder loop only writes the timeline field of each holder, so whether the snapshot is empty probably cannot change between those calls, and one answer can serve all three.

Finally, result.f is cast to PositionInfo in newPositionInfo at the top of the branch, yet the rest of the branch ignores that local and casts result.f afresh: twice in the discontinuity test, twice in the ad or empty case, once more into a second local in the window case, and once in the updatePosition call. Each cast is a type check against the same object. Using the existing local everywhere removes them and makes the branch easier to follow.

I want to keep the order of observable calls. Today previousWasEmpty is read from self.playbackInfo.timeline first, and only then is the new timeline asked. I keep that order: previousWasEmpty is computed first, then the new timeline's emptiness is stored in a local. The reset condition becomes !previousWasEmpty && newTimelineEmpty, and the holder block is guarded by !newTimelineEmpty. The only difference is that isEmpty on the new timeline is now always called exactly once, whereas before it was called one to three times. Since both versions always call it at least once after the previous timeline's check, this is not a new call, only fewer repeats.

For the holder loop I read the snapshot's array into an Object[] local. That assignment works for any reference array type the field may have, so I do not need to know its exact element type, and the later cast to Timeline is the same cast the list path did. The assertion keeps its meaning: Assertions.checkArgument still compares the number of snapshot timelines with self.windowHolders.size(), just using the array length instead of the wrapper's size. A null array used to fail inside Arrays.asList with a NullPointerException; reading its length fails the same way, so even that unlikely case behaves alike. The holder count and element order are unchanged, so holder i still receives timeline i.

Once the list is gone, the java.util.Arrays and java.util.List imports have no use left in this file; both existed only for that one line. Date is still needed by kind 28, so that import stays.

In the seeking branch I read the new period id and position into locals once, right after entering if (wasSeeking). The discontinuity test then compares newPeriodId against self.playbackInfo.periodId with equals and newPositionUs against self.playbackInfo.contentPositionUs, exactly as before but without re-casting. The existing window-case code already stored positionUs in a long, so holding it in a long local is safe. Inside the discontinuity, the ad or empty test uses the stored emptiness and newPeriodId.isAd(), keeping the same short-circuit order, so isAd is still only asked for a non-empty timeline. The window case passes newPeriodId.periodUid and the shared self.window to getWindowInfo and adds window.durationUs to the stored position.

I considered moving the whole of kind 2 into its own method to shrink run, but that would spread the change beyond this one hot branch and move code other kinds never touch. The real waste is the per-update allocation, the repeated emptiness checks and the repeated casts, and those can be removed in place without changing the structure maintainers already know. I also considered caching self.playbackInfo in a local, but its declared type is not something this branch names anywhere, and the gain would be minimal, so I leave those field reads alone.

To check the arithmetic is untouched, take a seek that lands in a non-ad period of a non-empty timeline with positionUs 5,000,000, where the window's durationUs is 10,000,000, and assume the period id differs from the current one. Today the branch casts result.f into a second local, reads positionUs from it, looks up the window and passes 15,000,000 as advancedPositionUs along with positionDiscontinuity true. With the new lines the same lookup happens on self.window with the same period uid, and the sum is again 15,000,000 with the discontinuity flag true.

For a second case, take pendingOps at 1, a result with c of 1 and d false, and a new position whose period id equals the current one and whose positionUs equals the current contentPositionUs, with the seek flag still set from an earlier result in the batch. Today the test yields false, advancedPositionUs is -9223372036854775807, the flag is cleared and updatePosition receives those values. The new lines compute the same comparisons from the locals and reach the same else branch with the same constant. If instead pendingOps were 3 and c were 2, both versions stop after the counter reaches 1 and touch nothing else.

The counting at the top, the seek flag handling, the clearing of pendingSeek before updatePosition and the fixed arguments 1, -1 and false are not part of this work and stay as they are. The updatePosition call now receives newPositionInfo, which is the same object as result.f, so the callee sees no difference.

Comments in the branch need care. The existing notes on the reset rule, the one-timeline-per-holder requirement and the durationUs example all remain true, so they stay. I add short notes saying that result.f is cast once and reused, that the emptiness of the new timeline is asked once, and that the snapshot's array is read in place so an update allocates nothing there.

A test for this branch should pin down that a snapshot whose length differs from the holder count still fails the argument check, that each holder receives the timeline at its own index, that a non-empty to empty transition resets pendingWindowIndex to -1 and pendingPositionUs to 0 while an empty to empty one does not, and that the advanced position is the position alone for an ad period or empty timeline and the position plus durationUs otherwise. It should also confirm that with no pending seek the discontinuity flag is false and the constant -9223372036854775807 is passed.

@@ -69,9 +69,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import support.Log2;
 
@@ -171,48 +169,56 @@
                     self.pendingSeek = true;
                 }
                 if (f == 0) {
+                    // result.f is cast once here, and this local is used wherever the rest of the
+                    // branch needs the new position info.
                     final PositionInfo newPositionInfo = ((PositionInfo) result.f);
-                    Timeline newTimeline = newPositionInfo.timeline;
+                    final Timeline newTimeline = newPositionInfo.timeline;
                     final boolean previousWasEmpty = self.playbackInfo.timeline.isEmpty();
+                    // The new timeline is asked once, after the previous one, and the answer is
+                    // reused for the reset, the holder update and the discontinuity below.
+                    final boolean newTimelineEmpty = newTimeline.isEmpty();
                     // Only the change from a non-empty to an empty timeline resets the pending
                     // window to -1 and the position to 0; an empty timeline that stays empty
                     // leaves them as they are.
-                    if (!previousWasEmpty && newTimeline.isEmpty()) {
+                    if (!previousWasEmpty && newTimelineEmpty) {
                         self.pendingWindowIndex = -1;
                         self.pendingPositionUs = 0L;
                     }
-                    if (!newTimeline.isEmpty()) {
-                        List<?> timelines = Arrays.asList((((TimelineSnapshot) newTimeline).timelines));
+                    if (!newTimelineEmpty) {
+                        // The snapshot's array is read in place rather than wrapped in a list, so
+                        // an update allocates nothing here and each element is cast only once.
+                        final Object[] snapshotTimelines = ((TimelineSnapshot) newTimeline).timelines;
+                        final int timelineCount = snapshotTimelines.length;
                         // The snapshot must hold exactly one timeline per window holder, because
                         // each holder is given the timeline at its own index below.
-                        Assertions.checkArgument(timelines.size() == self.windowHolders.size());
-                        for (int i = 0; i < timelines.size(); i++) {
-                            ((TimelineHolder) self.windowHolders.get(i)).timeline = (Timeline) timelines.get(i);
+                        Assertions.checkArgument(timelineCount == self.windowHolders.size());
+                        for (int i = 0; i < timelineCount; i++) {
+                            ((TimelineHolder) self.windowHolders.get(i)).timeline = (Timeline) snapshotTimelines[i];
                         }
                     }
                     final boolean wasSeeking = self.pendingSeek;
                     final long advancedPositionUs;
                     final boolean positionDiscontinuity;
                     if (wasSeeking) {
+                        // The period and position are read once from the new position info and
+                        // shared by the comparison and by both position branches.
+                        final PeriodId newPeriodId = newPositionInfo.periodId;
+                        final long newPositionUs = newPositionInfo.positionUs;
                         // A discontinuity is reported only while a seek is pending, and only if
                         // the period or the content position differs from the current playback
                         // info.
-                        positionDiscontinuity = !((PositionInfo) result.f).periodId.equals(self.playbackInfo.periodId) ||
-                                ((PositionInfo) result.f).positionUs != self.playbackInfo.contentPositionUs;
+                        positionDiscontinuity = !newPeriodId.equals(self.playbackInfo.periodId) ||
+                                newPositionUs != self.playbackInfo.contentPositionUs;
                         if (positionDiscontinuity) {
-                            if (newTimeline.isEmpty() || ((PositionInfo) result.f).periodId.isAd()) {
-                                advancedPositionUs = (((PositionInfo) result.f).positionUs);
+                            if (newTimelineEmpty || newPeriodId.isAd()) {
+                                advancedPositionUs = newPositionUs;
                             } else {
-                                PositionInfo newPeriodPositionInfo = ((PositionInfo) result.f);
-                                PeriodId periodId = newPeriodPositionInfo.periodId;
-                                long positionUs = newPeriodPositionInfo.positionUs;
-                                Object periodUid = periodId.periodUid;
                                 final WindowInfo window = self.window;
-                                newTimeline.getWindowInfo(periodUid, window);
+                                newTimeline.getWindowInfo(newPeriodId.periodUid, window);
                                 // For a non-ad period in a non-empty timeline, the new position is
                                 // shifted by the window's durationUs. For example, positionUs
                                 // 5,000,000 and durationUs 10,000,000 give 15,000,000.
-                                advancedPositionUs = positionUs + window.durationUs;
+                                advancedPositionUs = newPositionUs + window.durationUs;
                             }
                         } else {
                             // Both branches without a discontinuity pass the same fixed value,
@@ -226,7 +232,7 @@
                     // Cleared before updatePosition, so the next batch starts without a pending
                     // seek; pendingSeekPos is left unchanged here.
                     self.pendingSeek = false;
-                    self.updatePosition((PositionInfo) result.f,
+                    self.updatePosition(newPositionInfo,
                             1,
                             positionDiscontinuity,
                             self.pendingSeekPos,
